The tests check that an end-field search still fills the end list when focus jumps to the start field before the answer arrives. The reverse case is not covered: typing in the start field and then tapping the end field. That mix-up would be just as easy to introduce. The helper that types a search should also be able to move focus after typing, so the check doesn't have to be hand-rolled.

Today the search helper focuses the given field, sets the keyword, idles the main looper and returns the requested list. It cannot move focus between typing and the answer landing. The one test that checks that the answer follows the typed field therefore writes the steps out by hand: it focuses the end field, types "北仑", focuses the start field, idles, and then expects the end list visible and the start list gone. The helper's own comment relies on that single route test. Only one direction of the focus race is pinned down.

The cause is in the helper's shape, not in the activity. Because the helper has no way to express "focus elsewhere before idling", covering the start-to-end direction would mean copying those five lines again. I'd rather give the helper an option. An overload takes a field id to focus after typing, and the existing four-argument form delegates to it with View.NO_ID, meaning "leave focus where it is". The existing searches keep exactly the behaviour they have now: focus, type, idle, return. View.NO_ID is a natural sentinel here because it is the platform's own "no view" id and never matches a real R.id value. A boolean would not say which field to tap. I considered rewriting the route test to use the overload too, but that test reads well as an explicit story, so I leave it alone.

The new case types "宁波" into et_start_position and then focuses et_end_position. After idling, sug_list_start must be visible, sug_list_end must be gone, and the start list must hold 4 suggestions. That matches what startFieldSuggestionsFillTheStartList already establishes for "宁波" when focus stays put. With the current helper that input can only be reproduced by inline code. With the overload, search(a, R.id.et_start_position, R.id.sug_list_start, "宁波", R.id.et_end_position) gives the same VISIBLE, GONE and 4 as the plain search. A failure then points clearly at answers being routed by focus rather than by the field typed in. In that case the end list would likely turn visible, or the start list would stay gone.

An edge case is that the focus target equals the typed field. That is harmless, because requesting focus on an already focused view changes nothing. Another is a NO_ID value passed by mistake, which simply falls back to the plain behaviour. The helper's comment currently names only the route test as showing that answers follow the typed field. It has to mention the new start-field test and describe the overload's parameter, so that the comment stays true.

Nothing outside this test class calls these private helpers, so adding an overload breaks no one. Every existing check stays as strict as it is. The change adds one test and one helper variant, both serving the same focus-race check from the start field's side.

@@ -85,14 +85,25 @@
     }
 
     /**
-     * The field is focused before typing, as a user would do. The route test shows the answer
-     * still goes to the list of the field that was typed in, even if focus moves before the answer
-     * arrives.
+     * The field is focused before typing, as a user would do. The route test and the start-field
+     * focus test show the answer still goes to the list of the field that was typed in, even if
+     * focus moves before the answer arrives.
      */
     private static ListView search(MapActivity2 a, int field, int list, String keyword) {
+        return search(a, field, list, keyword, View.NO_ID);
+    }
+
+    /**
+     * Like the plain search, but focuses focusAfterTyping once the keyword is in and before the
+     * answer arrives. View.NO_ID leaves focus on the typed field.
+     */
+    private static ListView search(MapActivity2 a, int field, int list, String keyword, int focusAfterTyping) {
         EditText edit = a.findViewById(field);
         edit.requestFocus();
         edit.setText(keyword);
+        if (focusAfterTyping != View.NO_ID) {
+            a.findViewById(focusAfterTyping).requestFocus();
+        }
         idle();
         return a.findViewById(list);
     }
@@ -132,6 +143,16 @@
         assertEquals(View.VISIBLE, starts.getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.sug_list_end).getVisibility());
         // The same search path fills only the start list when the start field is the one typed in.
+        assertEquals(4, starts.getAdapter().getCount());
+    }
+
+    @Test
+    public void startFieldAnswerStaysInTheStartListWhenFocusMovesToTheEnd() {
+        MapActivity2 a = map(new Intent());
+        // The end field is tapped before the answer comes, the mirror of the route test.
+        ListView starts = search(a, R.id.et_start_position, R.id.sug_list_start, "宁波", R.id.et_end_position);
+        assertEquals(View.VISIBLE, starts.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.sug_list_end).getVisibility());
         assertEquals(4, starts.getAdapter().getCount());
     }
 
